The three asynchronous bridge methods for configuration, maintenance info and the maintenance screen each repeat the same work. Each posts to the Unity activity's UI thread, parses the JSON, forwards the SDK result with the callbackId and sends an INVALID_JSON_DATA reply on malformed input. Only the fields read and the domain tag differ. Every new asynchronous call means copying that block and getting its domain right by hand. The asynchronous methods should share one dispatch behaviour, so each states only what it reads and how failures are tagged. Threading, replies and error messages must stay exactly as they are.

Today getConfiguration, getMaintenanceInfo and showMaintenanceInfo are near copies of each other. Each calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. Inside, it builds SdkParams from jsonParamsString in a try block and calls one NcConfiguration method with an anonymous NcCallback. That callback does nothing but pass the NcResult to UnityUtils.sendMessage together with unityObjectName, unityCallbackName and callbackId. A JSONException is caught and answered with UnityUtils.sendJsonErrorMessage, the TAG, INVALID_JSON_DATA and an NcDomain constant that has to match the method.

Each copy carries about twenty lines. Only two things in them actually differ: the arguments pulled out of SdkParams, and the NcDomain value in the catch block.

The cost is that the real contract of these bridge methods is restated by hand in every method, and the copies can drift apart. That contract is: post to the UI thread, parse there, forward any SDK result unchanged with the caller's callbackId, and on a parse failure reply with an error tagged by the method's own domain. Nothing ties the domain constant to the method around it. A fourth asynchronous method written by copying showMaintenanceInfo could easily keep NcConfiguration_ShowMaintenanceInfo in its catch block and compile without complaint. The stray blank line left inside showMaintenanceInfo's catch block shows how these copies collect small differences.

I want one private static method that owns the whole dispatch. It takes the NcDomain value, the three Unity routing strings, the JSON string, and a small object that performs the SDK call. It posts the Runnable, constructs SdkParams, builds the forwarding NcCallback once, and hands both to the request object. It catches JSONException around all of that and sends the same error reply as today, tagged with the domain it was given. The three public methods then become one call each, and the only thing left in them is their own argument reading.

For the request object I use a private nested interface with a single invoke method. It receives the parsed SdkParams and the ready-made NcCallback and declares JSONException. I write the three implementations as anonymous classes, because the file already uses anonymous Runnable and NcCallback classes rather than lambdas. Keeping that style avoids assuming a newer Java level than the code shows. The interface stays private, so nothing outside the class can depend on it, and the public method names and parameter lists stay exactly as they are.

One alternative the code suggests is to factor out only the forwarding NcCallback, since that anonymous class is the most obviously repeated piece. That would shorten each method a little but leave the Runnable, the try block and the hand-picked domain in every copy. The drift risk lies in the domain constant, so a partial helper does not address it.

Another option is to give the request object a hook that sends its own error. That pushes the domain back into every implementation, which is exactly what I want to stop. Passing the domain as a plain argument next to the routing strings keeps it beside the method name at the call site, where a mismatch is easy to spot. I type that parameter as NcDomain. The constants are used as NcDomain.NcConfiguration_GetConfiguration and so on, so NcDomain is probably an enum. sendJsonErrorMessage already accepts those values, so passing one through a parameter of that type should compile the same way.

Order of evaluation is where I need care, because the existing comments make promises about it. In getConfiguration, appVersion and customFieldKeys are read before the SDK call starts, and a failure on either sends only the error reply. In the new shape, invoke still reads every argument inside its single SDK call expression, including p.getMetaData(). So a JSONException still escapes before NcConfiguration is touched and lands in the shared catch block.

The one thing that moves is the construction of the forwarding NcCallback, which now happens before invoke runs instead of while the argument list is evaluated. Creating that callback has no side effect; it only captures the three routing strings. An unused callback after a parse failure is simply discarded, and no message is sent through it.

showMaintenanceInfo still reads appVersion and languageCode into locals first. It still passes UnityPlayer.currentActivity as the first argument, read when the Runnable runs on the UI thread, as it is now. The existing comments in the three methods remain true, so I keep them inside the invoke bodies.

The synchronous getConfigurationServerUrl and setConfigurationServerUrl stay untouched. They do not post to the UI thread, they print errors rather than send them, and the getter returns a value directly, so the shared dispatch does not fit them. The class comment already describes the split between the two styles correctly. I only add a sentence saying that the asynchronous methods share one dispatch path, so a reader knows where the threading and error handling live. No imports change: NcCallback, NcResult, NcError, UnityPlayer and JSONException are all still used, now by the helper.

Two concrete inputs show that behaviour holds. Take getConfiguration("Obj", "OnConfig", "8", "{\"Params\":{\"appVersion\":\"1.0\"}}"). Today SdkParams parses and appVersion reads as "1.0", but customFieldKeys is absent, so getStringList probably throws JSONException. The SDK is never called, and sendJsonErrorMessage goes to Obj/OnConfig with NcConfiguration_GetConfiguration, INVALID_JSON_DATA, the original JSON and callbackId "8". Under the new lines, invoke throws from the same getStringList call inside the helper's try block, and the helper sends the same message with the domain it was handed, which is again NcConfiguration_GetConfiguration.

For getMaintenanceInfo("Obj", "OnInfo", "11", "not json"), the SdkParams constructor fails today and now alike. Invoke never runs, and the reply carries NcConfiguration_GetMaintenanceInfo and callbackId "11".

A test should pin down that each of the three public methods still tags its JSON failure with its own NcDomain value and its own callbackId. It should also show that a successful SDK result reaches UnityUtils.sendMessage with the routing strings and callbackId the caller supplied. For showMaintenanceInfo, it should check that a missing languageCode produces the error reply and never reaches the SDK. The existing cases for callbackIds "7", "8" and "11" should pass unchanged, because the public surface, the thread they run on and every message they send are the same.

@@ -3,7 +3,9 @@
  * run synchronously on the calling thread; the getter returns its value directly, and both only
  * print JSON errors. The other three methods post to the UI thread of UnityPlayer.currentActivity
  * and answer later through UnityUtils.sendMessage with the caller's callbackId. If the JSON cannot
- * be read, they send an INVALID_JSON_DATA error tagged with the matching NcDomain value.
+ * be read, they send an INVALID_JSON_DATA error tagged with the matching NcDomain value. All three
+ * share one dispatch path, so each only states which fields it reads and which NcDomain value
+ * tags a JSON failure.
  */
 package com.sybenex.android.mop.unity;
 
@@ -27,6 +29,40 @@
      */
     private NcConfigurationUnity() {
 
+    }
+
+    /**
+     * One SDK call issued by an asynchronous bridge method. Implementations read their inputs from
+     * the parsed params and hand the supplied callback to the SDK.
+     */
+    private interface SdkRequest {
+        void invoke(SdkParams p, NcCallback callback) throws JSONException;
+    }
+
+    /**
+     * Posts the request to the UI thread of UnityPlayer.currentActivity, parses the JSON there and
+     * answers through UnityUtils.sendMessage with the caller's callbackId. A JSONException thrown
+     * while parsing or while the request reads its inputs is answered with an INVALID_JSON_DATA
+     * error tagged with the given domain, and the SDK is not called.
+     */
+    private static void postToUiThread(final NcDomain domain, final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString, final SdkRequest request) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkParams p = new SdkParams(jsonParamsString);
+
+                    request.invoke(p, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                        }
+                    });
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, domain, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
     }
 
     /**
@@ -62,72 +98,38 @@
     }
 
     public static void getConfiguration(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread(NcDomain.NcConfiguration_GetConfiguration, unityObjectName, unityCallbackName, callbackId, jsonParamsString, new SdkRequest() {
             @Override
-            public void run() {
-                try {
-                    SdkParams p = new SdkParams(jsonParamsString);
-
-                    // appVersion and the customFieldKeys list are both read before the SDK call
-                    // starts, so a JSON failure on either one stops the request and only the error
-                    // reply is sent.
-                    NcConfiguration.getConfiguration(p.getString("appVersion"), p.getStringList("customFieldKeys"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, p.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcConfiguration_GetConfiguration, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+            public void invoke(SdkParams p, NcCallback callback) throws JSONException {
+                // appVersion and the customFieldKeys list are both read before the SDK call
+                // starts, so a JSON failure on either one stops the request and only the error
+                // reply is sent.
+                NcConfiguration.getConfiguration(p.getString("appVersion"), p.getStringList("customFieldKeys"), callback, p.getMetaData());
             }
         });
     }
 
     public static void getMaintenanceInfo(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread(NcDomain.NcConfiguration_GetMaintenanceInfo, unityObjectName, unityCallbackName, callbackId, jsonParamsString, new SdkRequest() {
             @Override
-            public void run() {
-                try {
-                    SdkParams p = new SdkParams(jsonParamsString);
-
-                    // Needs appVersion and languageCode; unlike showMaintenanceInfo it passes no
-                    // activity to the SDK.
-                    NcConfiguration.getMaintenanceInfo(p.getString("appVersion"), p.getString("languageCode"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, p.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcConfiguration_GetMaintenanceInfo, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+            public void invoke(SdkParams p, NcCallback callback) throws JSONException {
+                // Needs appVersion and languageCode; unlike showMaintenanceInfo it passes no
+                // activity to the SDK.
+                NcConfiguration.getMaintenanceInfo(p.getString("appVersion"), p.getString("languageCode"), callback, p.getMetaData());
             }
         });
     }
 
     public static void showMaintenanceInfo(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread(NcDomain.NcConfiguration_ShowMaintenanceInfo, unityObjectName, unityCallbackName, callbackId, jsonParamsString, new SdkRequest() {
             @Override
-            public void run() {
-                try {
-                    SdkParams p = new SdkParams(jsonParamsString);
+            public void invoke(SdkParams p, NcCallback callback) throws JSONException {
+                String appVersion = p.getString("appVersion");
+                String languageCode = p.getString("languageCode");
 
-                    String appVersion = p.getString("appVersion");
-                    String languageCode = p.getString("languageCode");
-
-                    // Same two inputs as getMaintenanceInfo, plus the current activity as the
-                    // first argument.
-                    NcConfiguration.showMaintenanceInfo(UnityPlayer.currentActivity, appVersion, languageCode, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, p.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcConfiguration_ShowMaintenanceInfo, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-
-                }
+                // Same two inputs as getMaintenanceInfo, plus the current activity as the
+                // first argument.
+                NcConfiguration.showMaintenanceInfo(UnityPlayer.currentActivity, appVersion, languageCode, callback, p.getMetaData());
             }
         });
     }
